The top broadcast bar moves on to the next queued message by itself, and the screen that hosts it has no say in when. Dismissing the bar only clears the message on display, so another can slide in straight afterwards, over a moment when the host wants the top of the room clear. Let the host hold back further broadcasts and let them continue later. A message already on display should finish normally, waiting messages must not be lost, and playback should pick up again on release. Hosts that never hold anything should notice no difference.

The decision to show another message is made in showNext, and today it rests on one fact: whether messageQueue has anything in it. When the size is zero or less the bar goes INVISIBLE and broadcasting becomes false; otherwise the else branch goes ahead with a message. Nothing outside the class can influence that choice. The nearest thing a host has is dismiss, which slides the bar out and then, once the animation has ended, reaches skipCurrent. That most likely leads back to showNext, so with a backlog the bar comes back almost at once.

The state I want already exists in that first branch. A bar that is being held back should look and behave exactly like one with nothing to say: invisible and not broadcasting. So I add a boolean, queueHeld, and let showNext take the same branch when it is set. Putting the check there rather than in dismiss matters, because a message that finishes its marquee without being dismissed also has to stop the chain, and showNext is the step that takes the next message from the queue.

I considered hiding the view from the host with setVisibility instead. That does not hold, because showNext would still take messages out of the queue and the slide-in listener would set the view VISIBLE again. Clearing messageQueue is worse, since waiting messages would be thrown away. I also considered having the hold cut off the message on display, but then I would have to decide whether an interrupted message counts as shown. Leaving it to finish avoids that, and a host that wants the bar gone at once can hold first and then call dismiss, which keeps its present behaviour.

Release needs more care than hold. If a message is still on display when the hold is lifted, starting another would replace it midway, so releaseQueue only calls showNext when broadcasting is false. In the other case the message in progress carries on, and the next call to showNext finds the flag cleared and proceeds as usual. I also check that the queue is not empty, so lifting a hold with nothing waiting does not touch the view's visibility. Releasing when nothing is held returns immediately, and holding twice is the same as holding once, so a host does not have to balance its calls.

Take a queue holding A and B, with B at the tail, and a showNext that runs after a dismissal. Under the present condition the size is 2, the comparison with zero fails, and B is taken and slides in. With the hold set, the same call goes into the first branch: the bar is INVISIBLE, broadcasting is false, and the queue still holds both. Calling releaseQueue then finds broadcasting false and two messages waiting, so showNext runs and B slides in, with A behind it. The order is the one the queue would have given anyway.

Messages that arrive during a hold depend on the parent class, which fills the queue. It probably calls showNext when broadcasting is false; in that case each arrival lands in the held branch, which is harmless to repeat and removes nothing. If the parent puts no cap on the queue, a long hold builds up a backlog that plays out one by one after release. I accept that, because the point is to lose nothing, but it is worth checking against how the parent adds messages.

Compatibility is simple. LiveShowTopMenuLayout looks the bar up by id and keeps it in a field typed as this class, so it can use the new methods without any change to how it gets the view. The flag starts as false, and then the condition in showNext reduces to the old size check. The class header says the bar is hidden when the queue is empty, which would no longer be the whole truth, so it has to mention the hold too.

A test should pin down four things: showNext while held leaves the queue size alone and the bar invisible; release with waiting messages and nothing on display starts exactly one; release while broadcasting is true starts none; and release on an empty queue changes nothing on the view. Like the rest of the view, the methods are meant for the UI thread, so I add no locking.

@@ -1,9 +1,10 @@
 /*
  * Shows broadcast messages in a top bar that slides in from the right and then scrolls the text as
  * a marquee, reusing the queue and state of LiveShowBottomBroadcastLayout. showNext takes the
- * message at the tail of messageQueue, hides the bar when the queue is empty, and skips messages
- * whose built text is empty. dismiss slides the bar out and calls skipCurrent only after that
- * animation has ended.
+ * message at the tail of messageQueue, hides the bar when the queue is empty or held, and skips
+ * messages whose built text is empty. dismiss slides the bar out and calls skipCurrent only after
+ * that animation has ended. holdQueue keeps further messages waiting in the queue until
+ * releaseQueue is called; a message already on display is left to finish.
  */
 package com.sohu.qianfan.live.ui.views;
 
@@ -30,6 +31,8 @@
     private ImageView hornView;
     private Animation slideInAnimation;
     private Animation slideOutAnimation;
+    // While true, showNext leaves messageQueue untouched and keeps the bar hidden.
+    private boolean queueHeld;
 
     public LiveShowTopBroadcastLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -53,7 +56,8 @@
 
     @Override
     protected void showNext() {
-        if (messageQueue.size() <= 0) {
+        // A held queue is treated like an empty one, except that its messages stay in place.
+        if (queueHeld || messageQueue.size() <= 0) {
             setVisibility(View.INVISIBLE);
             this.broadcasting = false;
         } else {
@@ -138,4 +142,34 @@
     public void dismiss() {
         hideTopBroadcast();
     }
+
+    /**
+     * 暂停播放后续公告，当前公告会正常播完，等待中的公告保留在队列里。
+     * 如需立即隐藏当前公告，可再调用 {@link #dismiss()}
+     */
+    public void holdQueue() {
+        queueHeld = true;
+    }
+
+    /**
+     * 恢复播放队列中的公告
+     */
+    public void releaseQueue() {
+        if (!queueHeld) {
+            return;
+        }
+        queueHeld = false;
+        // A message still on display leads on to the next one by itself, so playback is only
+        // restarted here when the bar is idle and something is waiting.
+        if (!broadcasting && messageQueue.size() > 0) {
+            showNext();
+        }
+    }
+
+    /**
+     * 后续公告是否处于暂停状态
+     */
+    public boolean isQueueHeld() {
+        return queueHeld;
+    }
 }
